A visibility request carries the listener that waits for the answer, but once the request has been unpacked, the side that has to answer can do nothing with that listener except write it out again or compare it. It also cannot learn that the app which asked has died, so it may keep working on an answer nobody will receive. The answering side should be able to get at the listener, be told once when the process behind it goes away, and call that notice off when it has answered. The parcel contents and existing construction must stay as they are.

GetVisibilityParams exists to carry one listener from the process that asks for the visibility to the process that answers. The header comment sums up what happens to it today: the constructor resolves the binder, equality and hashing look at the proxy, and writeToParcel emits the binder as field 1. The resultListener field is private and nothing hands it out, so the class serves the sender well and the receiver hardly at all. ParamsCreator2 builds the object from a binder on arrival, and at that point the listener is effectively locked in.

There are two halves to the need. The receiver has to reach the listener to answer, and while it prepares the answer it has to know whether anyone is still waiting. The second half matters because the listener usually lives in another process, which can be killed at any moment. Android already reports this through IBinder.linkToDeath, and this object holds the binder, so it is the natural place to offer it.

I could add only a getter and let each caller link its own death recipient. That pushes the awkward parts outward: catching RemoteException, remembering the recipient so it can be unlinked, and ignoring a death notice that arrives just after the work is finished. Keeping one watch per request here settles those once. I take a plain Runnable rather than a DeathRecipient, because the caller only needs to know that the listener is gone, and the recipient then stays a private detail.

The delicate part is timing, since the death notice comes in on a binder thread. watchListener and stopWatchingListener are synchronized, and binderDied takes the same lock before it looks at listenerWatch. If the process dies between linkToDeath and the assignment of the field, the notice waits for the lock and then finds its own recipient in place. If the watch has been stopped or replaced in the meantime, the recipient no longer matches the field and returns silently. The Runnable itself runs after the lock is released, so it can call back into the request or take its own locks without holding this one.

Take a live binder from another process whose owner is killed later. At present the request stays exactly as it was and the holder hears nothing. With the new methods, watchListener returns true, the death clears listenerWatch to null and the Runnable runs once. If the holder calls stopWatchingListener first, the field is already null and the Runnable never runs. If the process is dead before the watch starts, linkToDeath throws RemoteException and the result is false, with nothing remembered.

Now take a null binder. The constructor accepts it and sets the proxy to null, so the present object is built without complaint and there is simply no one to answer. Under the new code getResultListener returns null and watchListener returns false, the same answer as for a dead listener, because in both cases there is nobody to wait for. writeToParcel dereferences the proxy and would still throw for such a request; that is a separate question and I leave it alone.

A listener living in the same process is a quieter case. Android does not send death notices for a local binder, so watchListener returns true and the Runnable never runs. That is right, since the holder would die together with the listener. A second call to watchListener on the same request replaces the first watch, which keeps the state to a single field and means the holder never gets two notices for one death.

The watch is state of the receiving process and must not travel. writeToParcel still emits field 1 and nothing else, and I say so in the comment there so that nobody later mistakes the new field for part of the format. The constructor keeps its signature, so ParamsCreator2 needs no change. One thing to confirm when compiling is that remote is declared as IBinder; it probably is, as it is already passed to writeBinder.

A test should use a fake binder that records the linked recipient. It should pin down that a death runs the Runnable exactly once, that stopping or replacing the watch silences the old recipient even if it is fired afterwards, that a RemoteException from linking gives false, and that a null binder gives false and a null listener. It is also worth checking that a request parcelled with an active watch produces the same bytes as one without.

@@ -2,7 +2,8 @@
  * Holds one integer-result listener for a visibility request and writes it to a Parcel. It uses
  * the same IntResultListenerProxy and descriptor as the opt-in status params but a different
  * CREATOR. The constructor resolves the binder, equals and hashCode use only the proxy, and
- * writeToParcel emits its binder as field 1.
+ * writeToParcel emits its binder as field 1. The side that answers the request can fetch the
+ * listener and watch for the death of the process behind it.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -10,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -23,6 +25,8 @@
 public final class GetVisibilityParams extends AbstractSafeParcelable {
    public static final Parcelable.Creator CREATOR = new ParamsCreator2(2);
    private IntResultListenerProxy resultListener;
+   // The active death watch, or null. Guarded by this.
+   private IBinder.DeathRecipient listenerWatch;
 
    private GetVisibilityParams() {}
 
@@ -51,9 +55,63 @@
 
    public final void writeToParcel(Parcel out, int flags) {
       int header = ParcelReader.beginHeader(out);
-      // Field id 1 is the only entry between the header calls.
+      // Field id 1 is the only entry between the header calls. A watch on the listener belongs to
+      // this process and is not written.
       ParcelReader.writeBinder(out, 1, this.resultListener.remote);
       ParcelReader.endHeader(out, header);
+   }
+
+   /**
+    * Returns the listener that waits for the answer, or null when the request has none.
+    */
+   public final IntResultListenerProxy getResultListener() {
+      return this.resultListener;
+   }
+
+   /**
+    * Runs onGone once, on a binder thread, if the process behind the listener dies. Replaces any
+    * earlier watch. Returns false when there is no listener or it is already dead.
+    */
+   public final synchronized boolean watchListener(final Runnable onGone) {
+      this.stopWatchingListener();
+      if(this.resultListener == null) {
+         return false;
+      }
+
+      IBinder.DeathRecipient watch = new IBinder.DeathRecipient() {
+         public void binderDied() {
+            synchronized(GetVisibilityParams.this) {
+               // A watch that was stopped or replaced stays silent.
+               if(GetVisibilityParams.this.listenerWatch != this) {
+                  return;
+               }
+
+               GetVisibilityParams.this.listenerWatch = null;
+            }
+
+            onGone.run();
+         }
+      };
+
+      try {
+         this.resultListener.remote.linkToDeath(watch, 0);
+      } catch(RemoteException e) {
+         return false;
+      }
+
+      this.listenerWatch = watch;
+      return true;
+   }
+
+   /**
+    * Ends the current watch, if any.
+    */
+   public final synchronized void stopWatchingListener() {
+      IBinder.DeathRecipient watch = this.listenerWatch;
+      if(watch != null) {
+         this.listenerWatch = null;
+         this.resultListener.remote.unlinkToDeath(watch, 0);
+      }
    }
 
    public GetVisibilityParams(IBinder resultListener) {
